The profile tests only check that save becomes disabled after a save and reload. They never check that save starts disabled on an untouched profile, or that typing a field back to its loaded value disables it again. A regression there would let users save nothing.

The suite leans on the idea that save is enabled only when the form differs from the loaded profile. The first test states this in its comment about the reload: "once the form matches it, save is disabled again". But that rule is only exercised after a real save, when the reloaded profile catches up with the form. Two other cases of the same rule go unchecked. The form right after loading should have save disabled. A form whose edits are undone by hand should too. If the screen compared against the wrong snapshot, or stayed dirty after any keystroke, every current test would still pass.

I want the first case pinned down where the profile is first read. In the opening test, right after the last name and username are checked against the loaded values, I assert that save is not enabled. This builds on checks that already say the form holds the loaded profile. The second case gets its own test, so its failure points at the undo path rather than at saving.

The new test opens the profile and reads the loaded first name from the field instead of assuming it. It then changes the first name to "Felipe" and expects save to be enabled. It types the loaded value back and expects save to be disabled. For the last name the loaded value is known, because the first test asserts it is "Brandt". Changing it to "Brandtner" enables save, and changing it back to "Brandt" disables it. I use the name fields on purpose and leave the username alone. A username edit starts an availability request and toasts, and that would mix an asynchronous answer into a check that should depend only on comparing the form with the profile.

The edit helper idles after each setText, so whatever the watchers post has run before each assertion. The test never clicks save, so the stored account stays as it was and needs no check against the server. If the loaded first name is "Felix", the expected states run: disabled at load, enabled after "Felipe", disabled again after "Felix". That matches the last name sequence of disabled, enabled after "Brandtner", and disabled after "Brandt".

@@ -50,6 +50,8 @@
         SettingsActivity settings = openProfile();
         assertEquals("Brandt", text(settings, R.id.last_name));
         assertEquals("felixbrandt", text(settings, R.id.username));
+        // The form still matches the loaded profile, so save starts disabled.
+        assertFalse(settings.findViewById(R.id.save).isEnabled());
         GradientDrawable border = (GradientDrawable) settings.findViewById(R.id.avatar_outline).getBackground();
         // The avatar outline starts gray.
         assertEquals(ContextCompat.getColor(settings, R.color.grayColor), shadowOf(border).getStrokeColor());
@@ -124,6 +126,26 @@
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This username is not available."));
         // After the refusal the stored account still has the old username.
         assertTrue(server.backend().accountJson(StandInServer.FREE_FAN).contains("\"felixbrandt\""));
+    }
+
+    @Test
+    public void editingAFieldBackToTheLoadedProfileDisablesSaveAgain() {
+        server.signIn(StandInServer.FREE_FAN);
+        SettingsActivity settings = openProfile();
+        Button save = settings.findViewById(R.id.save);
+        String loadedFirstName = text(settings, R.id.first_name);
+        assertFalse(save.isEnabled());
+
+        edit(settings, R.id.first_name, "Felipe");
+        assertTrue(save.isEnabled());
+        // Typing the loaded value back makes the form match the profile again.
+        edit(settings, R.id.first_name, loadedFirstName);
+        assertFalse(save.isEnabled());
+
+        edit(settings, R.id.last_name, "Brandtner");
+        assertTrue(save.isEnabled());
+        edit(settings, R.id.last_name, "Brandt");
+        assertFalse(save.isEnabled());
     }
 
     @Test
